After a nickname change, the profile screen learns only that the request succeeded. It never receives the stored profile back, so anything shown from the last profile load stays stale until something else reloads it. Callers who know the user id should be able to change the nickname and get the refreshed profile in the same step. The existing nickname call should keep behaving as it does now.

Today each edit in this presenter sends one request. It runs that request through RxSchedulers.setThread() and hands the BaseEntity or ChangeImageEntity to a single view callback. The class header says so directly: the edit methods do not reload the profile, and fresh values arrive only through another requestPersonalInfo call. For the nickname this leaves the view with a bare BaseEntity passed to changePersonalName. That entity says nothing about the name the server actually stored. Unless the activity issues a second call itself, the displayed profile stays as it was.

I want a nickname update that also refreshes the profile once it succeeds. Both activities already implement requestPersonalInfo(PersonalInfoEntity) on the view, so the refreshed data can go through the callback they already handle. I will add an overload of updateNikeName that takes the user id as a third argument. It sends the same updateNikeName request. In onSuccess it still calls changePersonalName first, then calls PersonalInfoPresenter.this.requestPersonalInfo(token, userId). I use the qualified call so it cannot resolve to anything on BaseObserver. token and userId are captured by the anonymous observer, so I mark the parameters final.

I considered a presenter-wide switch that makes every edit refresh, but that would touch all four onSuccess blocks and change what existing callers get. I also considered having activities chain the reload themselves, but the presenter is the one place that knows when the edit finished. The overload keeps the two-argument updateNikeName exactly as it is, so current callers still get only changePersonalName.

The refresh happens only inside the isViewAttached() branch. If the view is gone, a reload would be thrown away anyway, so skipping the request avoids a pointless network call. onFailure stays empty as in the other methods: a failed update triggers no reload. Whether onSuccess can fire for a server-side rejection depends on BaseObserver, and it probably filters those out. If it does not, the reload would simply show the unchanged name, which is still correct data. A null userId is passed straight to personalInfo, just as requestPersonalInfo already does. The class header comment becomes false as written, so I will amend it to mention the exception.

Example: with token "t1", nickname "abc" and user id "42", the present two-argument call produces one request and one callback, changePersonalName(entity). The new three-argument call produces changePersonalName(entity), then a personalInfo("t1", "42") request, and finally requestPersonalInfo(profile) on the view. A test should check two things. The two-argument form never calls personalInfo. The three-argument form calls it once, with the same token and the given id, only after success and only while a view is attached.

@@ -4,7 +4,8 @@
  * follow the same path: the request, then the RxSchedulers.setThread() transformer, then a
  * BaseObserver whose onSuccess forwards the parsed entity to a PersonalInfoView callback. The edit
  * methods do not reload the profile themselves, so fresh values arrive only through another
- * requestPersonalInfo call.
+ * requestPersonalInfo call. The one exception is the nickname edit that also takes a user id: after
+ * a successful change it requests that user's profile again.
  */
 package com.zalrolio.live.mall.ui.menu.mine.presenter;
 
@@ -130,6 +131,44 @@
     }
 
     /**
+     * 修改昵称请求，成功后重新加载资料
+     *
+     * @param token
+     * @param nikeName
+     * @param userId
+     */
+    public void updateNikeName(final String token, String nikeName, final String userId) {
+        // Same request as the two-argument version, but once the view has the result the profile
+        // for userId is requested again so requestPersonalInfo delivers the stored values.
+        RetrofitProvider.getInstance().API()
+                .updateNikeName(token, nikeName)
+                .compose(RxSchedulers.setThread())
+                .subscribe(new BaseObserver<BaseEntity>() {
+                    @Override
+                    protected void onRequestStart() {
+
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseEntity entity) {
+                        if (isViewAttached()) {
+                            getView().changePersonalName(entity);
+                            PersonalInfoPresenter.this.requestPersonalInfo(token, userId);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                    }
+
+                    @Override
+                    protected void onRequestEnd() {
+
+                    }
+                });
+    }
+
+    /**
      * 更新用户性别
      *
      * @param token
